The marriage screen shows a choice the server has not accepted. Tapping a row moves the check mark and sets the screen's result (100 with a status label) before the request goes out. If the save fails, three things go wrong. The screen keeps showing the rejected choice, the caller still receives that label, and tapping the same row again sends nothing, so the user cannot retry. The initial marks are also decided with visibility checks while the views are not yet attached. After a failed save the screen should go back to the last confirmed value and allow a retry. The caller should receive a result only after a confirmed save.

This screen lets the user pick married or single. It is meant to update the shared loan info only when the server confirms the save. The stored value is indeed written only on a successful reply in handleCommand. Everything the user and the caller see, however, is decided before any reply arrives.

In onClick, tapping a row sets the `married` flag and hides the other check image. If the tapped row's check is not shown, it makes that check visible and calls submitMarriage. The screen's visible state is therefore the tapped choice from that moment on. submitMarriage then calls setResult(100, mIntent) with the status extra "已婚" or "未婚" before it starts the CommunicationThread. The comment there already admits that this result stays set if the save later fails.

Take a user whose stored marry is 1 who taps single, and suppose the server answers with a nonzero code. Under the present lines the married check is hidden and the single check is visible. `married` is false, and the result is 100 with "未婚". handleCommand then shows the server message and leaves the screen open, while the stored marry is still 1. If the user taps single again to retry, singleCheck.isShown() is true, so nothing is sent. The only way to send single again is to tap married first, which sends a request the user never wanted. If the user goes back instead, the caller receives 100 with "未婚" for a change that was never saved. The same happens when the reply is empty or cannot be parsed.

The second problem is in initViews. It runs from onCreate, before the content view is attached to a window, and isShown() returns false for any view that is not attached. Every `isShown()` test there therefore gives the same answer regardless of what the layout declares. With marry 2, `marriedCheck.isShown()` is false, so the married check is never hidden, and the single check is set visible. If the layout shows the married check by default, which the default of true for `married` suggests, both checks are visible. A later tap on married would then find its check already shown and send nothing. Deciding anything at that point from isShown() is unreliable.

The root cause in both places is that the screen's notion of "what is selected" is read back from view visibility. It is not kept as state. I want a field holding the last confirmed value, `confirmedMarry`. It is seeded from the stored marry in initViews and replaced by the server's returned data.marry on success. Everything else follows from it. Taps compare against it. Failures restore the check images and `married` from it. The initial marks are set from it directly, with no reading of visibility.

I considered the smallest possible fix: keep the optimistic flip in onClick and only move setResult into the success branch. That fixes what the caller receives. But the screen would still show a choice the server rejected, and the retry would still be blocked by the isShown() test. The other obvious option is to not move the check at all until the reply arrives. The user would then see nothing change under a progress dialog, which is worse feedback. Moving the mark immediately and moving it back on failure keeps the current feel and makes the screen honest.

Concretely, two small helpers do the work. One sets both check images from a marry value: 1 shows married, 2 shows single, and anything else hides both. The other sets `married` to `confirmedMarry != 2` and applies the first helper to `confirmedMarry`. initViews uses the first helper only for stored values 1 and 2. So for any other stored value the images stay as the layout set them and `married` stays true, exactly as before.

In onClick, a tap on married sends only when `confirmedMarry` is not 1. A tap on single sends only when it is not 2. In either case the tap sets `married`, shows the matching check and calls submitMarriage. Tapping the saved row still sends nothing. After a failure the wanted row is no longer the confirmed one, so tapping it again sends again. While a request is pending, the non-cancelable progress dialog still blocks further taps. One visible change: with a stored value other than 1 or 2, tapping married now always sends. Before, it might not have, depending on what the layout showed. Since nothing is saved in that case, sending is the right outcome.

handleCommand gets the restore call in all three failure paths: a nonzero code, a JSONException (including a reply without data.marry, where getInt throws before `confirmedMarry` is assigned), and an empty or null body. The existing dialogs and their texts stay the same. On success it stores the returned marry in both the shared info and `confirmedMarry`. It then builds the intent with the same status label the submitted choice would have produced, sets result 100 and finishes. The label is taken from `married`, the choice that was sent, so a successful save gives the caller exactly what it got before.

submitMarriage loses its Intent and both setResult calls. It keeps the same JSON bodies, {"marry":1} and {"marry":2}, the same tag, the same user name and session id arguments, and the same progress dialog. Nothing about the protocol changes. Its JSONException path now also restores the confirmed choice, because the tap has already moved the check by the time the JSON is built. Without the restore, a build failure would leave the same stuck state. The comments that described the early result are rewritten to say the result is set only after confirmation.

One edge case deserves care. When the stored value is neither 1 nor 2 and a save fails, the restore hides both checks, which may differ from what the layout showed at start. That is the honest state, since nothing is confirmed, and the next tap on either row sends. Another edge case is onPause dismissing the dialog while a request is still out. The reply still arrives in handleCommand and takes the same success or restore path, so the state still settles correctly.

Replaying the earlier example under the new lines: stored marry 1, tap single, nonzero code. The single check shows briefly. On the reply, `married` goes back to true, the married check is visible again, the single check is hidden and no result is set. Tapping single sends {"marry":2} again. If that reply has code 0 and data.marry 2, the shared info and `confirmedMarry` become 2. The result is 100 with "未婚" and the screen finishes.

For stored marry 2 on open, initViews now sets the married check invisible and the single check visible unconditionally. A tap on married sends {"marry":1}, because `confirmedMarry` is 2 rather than 1, whatever the layout's defaults are.

A test should pin down several cases. A failed save, whether from a nonzero code, an empty body or a reply missing data.marry, leaves no result set, restores the check images and `married`, and allows the same row to send again. A successful save sets 100 with the submitted label and stores the server's value. Tapping the already confirmed row sends nothing. Initial marks for stored values 1 and 2 are correct even before the views are attached.

@@ -31,9 +31,15 @@
     private ImageView marriedCheck, singleCheck;
     private TopBar topBar;
     /**
-     * Current choice; it stays true unless the stored value is 2 or a tap picks single.
+     * Choice being shown or sent; it stays true unless the stored value is 2 or a tap picks
+     * single, and it goes back to the confirmed value when a save does not succeed.
      */
     private boolean married = true;
+    /**
+     * Last value the server confirmed (1 married, 2 single, anything else none yet). The check
+     * images and the married flag fall back to it whenever a save does not succeed.
+     */
+    private int confirmedMarry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,46 +59,55 @@
         this.marriedCheck = (ImageView) findViewById(R.id.quicken_loans_application_select_marriage_imageView_married);
         this.singleCheck = (ImageView) findViewById(R.id.quicken_loans_application_select_marriage_imageView_single);
         // Stored values: 1 means married and 2 means single. Any other value leaves both check
-        // images as the layout set them and married at its default of true.
-        int marry = myApplication.getQuickenLoansInfo().getMarry();
-        if (marry == 1) {
+        // images as the layout set them and married at its default of true. The views are not
+        // attached to a window yet here, so visibility is set directly instead of being read
+        // back with isShown().
+        confirmedMarry = myApplication.getQuickenLoansInfo().getMarry();
+        if (confirmedMarry == 1) {
             married = true;
-            if (this.singleCheck.isShown())
-                this.singleCheck.setVisibility(View.INVISIBLE);
-            if (!this.marriedCheck.isShown())
-                this.marriedCheck.setVisibility(View.VISIBLE);
-        } else if (marry == 2) {
+            showChecks(1);
+        } else if (confirmedMarry == 2) {
             married = false;
-            if (this.marriedCheck.isShown())
-                this.marriedCheck.setVisibility(View.INVISIBLE);
-            if (!this.singleCheck.isShown())
-                this.singleCheck.setVisibility(View.VISIBLE);
-        }
+            showChecks(2);
+        }
+    }
+
+    /**
+     * Shows the check image for the given value: 1 checks married, 2 checks single and any other
+     * value clears both.
+     */
+    private void showChecks(int marry) {
+        this.marriedCheck.setVisibility(marry == 1 ? View.VISIBLE : View.INVISIBLE);
+        this.singleCheck.setVisibility(marry == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the choice and the check images back to the last confirmed value after a save that
+     * did not succeed, so the row the user wanted can be tapped and sent again.
+     */
+    private void restoreConfirmedChoice() {
+        married = confirmedMarry != 2;
+        showChecks(confirmedMarry);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.quicken_loans_application_select_marriage_layout_married:
-                this.married = true;
-                if (this.singleCheck.isShown())
-                    this.singleCheck.setVisibility(View.INVISIBLE);
-                // The request is sent only when the married check was not already shown, so
-                // tapping the already-selected row only re-hides the other check and sends
-                // nothing.
-                if (!this.marriedCheck.isShown()) {
-                    this.marriedCheck.setVisibility(View.VISIBLE);
+                // The request is sent only when married is not already the confirmed value, so
+                // tapping the saved row sends nothing. The check moves at once and moves back if
+                // the save does not succeed, which lets the user tap the same row to retry.
+                if (confirmedMarry != 1) {
+                    this.married = true;
+                    showChecks(1);
                     submitMarriage();
                 }
                 break;
             case R.id.quicken_loans_application_select_marriage_layout_single:
-                this.married = false;
-                if (this.marriedCheck.isShown())
-                    this.marriedCheck.setVisibility(View.INVISIBLE);
-                // Same rule for single: tapping it again while its check is shown does not send
-                // again.
-                if (!this.singleCheck.isShown()) {
-                    this.singleCheck.setVisibility(View.VISIBLE);
+                // Same rule for single: it is sent only when single is not already confirmed.
+                if (confirmedMarry != 2) {
+                    this.married = false;
+                    showChecks(2);
                     submitMarriage();
                 }
                 break;
@@ -114,17 +129,27 @@
                         // married flag. If the reply lacks that key, getInt throws and the
                         // save-failed dialog is shown.
                         JSONObject object = jsonWrapper.getObject("data");
-                        myApplication.getQuickenLoansInfo().setMarry(object.getInt("marry"));
+                        confirmedMarry = object.getInt("marry");
+                        myApplication.getQuickenLoansInfo().setMarry(confirmedMarry);
+                        // The caller gets result 100 with the status label of the submitted
+                        // choice only now that the server has confirmed the save.
+                        Intent mIntent = new Intent();
+                        mIntent.putExtra("status", married ? "已婚" : "未婚");
+                        QuickenLoansSelectMarriageActivity.this.setResult(100, mIntent);
                         _this.finish();
                     } else {
-                        // A nonzero code shows the server message and leaves the screen open.
+                        // A nonzero code shows the server message and leaves the screen open,
+                        // with the checks back on the confirmed value.
+                        restoreConfirmedChoice();
                         PosCommonUtils.showTitledDialog(_this, apiResult.getErrorMessage());
                     }
                 } catch (JSONException e) {
+                    restoreConfirmedChoice();
                     PosCommonUtils.showTitledDialog(_this, "保存失败，请重试!");
                     e.printStackTrace();
                 }
             } else {
+                restoreConfirmedChoice();
                 PosCommonUtils.showTitledDialog(_this, "保存失败，请重试!");
             }
         }
@@ -140,16 +165,11 @@
 
     private void submitMarriage() {
         try {
-            final Intent mIntent = new Intent();
             JSONObject jsonObject = new JSONObject();
-            // Married sends {"marry":1} and single sends {"marry":2}. Both set result 100, with
-            // the status label in the status extra, before the request goes out, so that result
-            // stays set even if the save later fails.
+            // Married sends {"marry":1} and single sends {"marry":2}. No result is set here; the
+            // result for the caller is set in handleCommand once the server confirms the save.
             if (married) {
-                mIntent.putExtra("status", "已婚");
-
                 jsonObject.put("marry", 1);
-                QuickenLoansSelectMarriageActivity.this.setResult(100, mIntent);
 
                 // The user cannot cancel this progress dialog; it is closed in handleCommand or
                 // onPause.
@@ -161,9 +181,7 @@
                         1, jsonObject.toString()).start();
 
             } else {
-                mIntent.putExtra("status", "未婚");
                 jsonObject.put("marry", 2);
-                QuickenLoansSelectMarriageActivity.this.setResult(100, mIntent);
 
                 PosCommonUtils.showNonCancelableProgress(_this, "提示", "正在保存，请稍后...");
                 new CommunicationThread(device, commHandler, "doQuickenLoansSendCreditAndApply", myApplication.getUserInfo().getUserName(), myApplication.getUserInfo().getSessionId(),
@@ -172,8 +190,10 @@
             }
         } catch (JSONException e) {
             // If building the JSON fails, no result is set, no progress dialog is shown, nothing
-            // is sent, and a data-build failure message appears.
+            // is sent, the checks go back to the confirmed value, and a data-build failure
+            // message appears.
             System.out.println("json数据组装失败");
+            restoreConfirmedChoice();
             PosCommonUtils.showTitledDialog(_this, "数据生成失败，请重试!");
             e.printStackTrace();
         }
